The event table is looked up by eventId in two places, and each spells out its own selection string; one even has a stray trailing space. `find` also reads the whole row with a null column list. `fromCursor`, however, quietly depends on three particular columns being present, and a missing one only shows up later as an obscure read at index -1. Both the lookups and the single-row read should state plainly which columns and which condition they use. A query that lacks a needed column should fail with an error that names the column.

Right now `insertOrUpdate` and `find` each build the eventId condition by concatenating `MarketingDbHelper.EVENT_COL_EVENT_ID` with a placeholder. The two copies differ only in whitespace: `" = ? "` in one and `" = ?"` in the other. SQLite ignores the difference, but it shows the condition has been written out twice by hand. Anyone reading or changing how events are keyed has to keep both in step. This is the most basic query in the class, and it deserves to be written once.

The read path is less direct than it looks. `find` passes `null` as the column list, which means every column of the table. `fromCursor` then uses `getColumnIndex` to find exactly three columns by name. The comment in `fromCursor` even records the dependency: the query must select those columns, and `find` happens to do so only because null means all of them. If the table later gains columns, `find` fetches them for nothing. If some other cursor reaches `fromCursor` without one of the three, `getColumnIndex` returns -1 and the following `getLong` or `getString` fails on a nonsense index, far from the real cause.

The first part of the fix is one shared selection constant for "eventId equals a bound argument", used by both the update in `insertOrUpdate` and the query in `find`. The second part is a projection array that lists the id, eventId and campaignId columns. `find` passes it instead of null, so the query states the same three columns that `fromCursor` reads. Both are private static finals built from the helper's column constants. They add nothing to the class's public surface, and callers of `insert`, `insertOrUpdate` and `find` keep their current signatures.

In `fromCursor` I switch from `getColumnIndex` to `getColumnIndexOrThrow`. This is the standard Android idiom when a column is required rather than optional. On a well-formed cursor it returns the same index. On a cursor missing the column it throws `IllegalArgumentException` with the column name, instead of handing -1 to a getter. Because it still looks columns up by name, it also works for any other cursor the base class might feed through `fromCursor`, provided that cursor selects these columns. I keep name lookup rather than hard-coded positions for that reason: `fromCursor` is an override and may well be called from `BaseDao` with cursors I do not control, so fixed indexes tied to my projection would be fragile. The comment above the lookups has to be rewritten, because "find passes a null column list" will no longer be true.

In `find` I also replace `cursor.moveToNext()` with `cursor.moveToFirst()`. On a freshly returned cursor, positioned before the first row, both land on row 0 and both return false for an empty result. `moveToFirst` says what the code means, though: read the single row, since eventId is UNIQUE. The method's doc comment speaks of returning the first matching row and stays accurate. The try/finally that closes the cursor stays as it is.

I considered rewriting `insertOrUpdate` as update-first, insert-if-nothing-matched, because the insert-then-update pair is also a little awkward. I leave that alone. That reordering changes results: a row whose campaignId collides with a different event currently yields 0 from the update, and reordered it would yield -1 from the insert. It would also change which exception a null eventId raises first. Sharing the selection constant touches none of that. Only the text of the where clause changes, and SQLite treats it identically.

Take a row stored with eventId "e1" and campaignId "c1". Today `find("e1")` runs a select of all columns where event_id = ?, with the argument "e1". It moves to the one row and builds an `EventEntity` from its id, "e1" and "c1". Afterwards the same call runs a select of exactly the id, eventId and campaignId columns with the same condition and argument, and it builds an identical entity. `find("missing")` returns null in both versions because the cursor has no first row. `find(null)` still returns null without querying.

For `insertOrUpdate` with eventId "e1" and a new campaignId "c2", the insert is ignored under `CONFLICT_IGNORE` and returns -1. The update then runs against the shared selection with argument "e1" and returns 1. The trailing space that used to follow the placeholder disappears, with no effect on matching. Nothing changes on the insert path itself; `values` and `whereArgs` are built exactly as before.

The only behaviour a caller could notice is the misuse case. A cursor lacking, say, the campaignId column used to fail inside the cursor's getter with whatever error that cursor type raises for index -1. It now fails earlier with `IllegalArgumentException` from `getColumnIndexOrThrow`, naming the missing column. Any code that passes `fromCursor` a full row sees no difference.

A test should check that `find` on an inserted event returns the expected id, eventId and campaignId, and that it returns null for an unknown eventId. It should also check that `insertOrUpdate` on an existing eventId returns 1 and that a later `find` shows the new campaignId. That covers the shared selection in both places. If the base class exposes a way to run `fromCursor` on an arbitrary cursor, a cursor that omits a column should produce an `IllegalArgumentException`.

@@ -15,6 +15,14 @@
 import as.leap.internal.database.NotNullContentValues;
 
 public class EventDao extends BaseDao<EventEntity> {
+    private static final String[] PROJECTION = new String[]{
+            MarketingDbHelper.EVENT_COL_ID,
+            MarketingDbHelper.EVENT_COL_EVENT_ID,
+            MarketingDbHelper.EVENT_COL_CAMPAIGN_ID
+    };
+
+    private static final String SELECTION_BY_EVENT_ID = MarketingDbHelper.EVENT_COL_EVENT_ID + " = ?";
+
     private MarketingDbHelper dbHelper;
 
     public EventDao(Context context, MarketingDbHelper dbHelper) {
@@ -52,11 +60,10 @@
      */
     public long insertOrUpdate(SQLiteDatabase db, EventEntity data) {
         ContentValues values = this.toContentValues(data);
-        String whereClause = MarketingDbHelper.EVENT_COL_EVENT_ID + " = ? ";
         String[] whereArgs = new String[]{data.getEventId()};
         long _id = db.insertWithOnConflict(MarketingDbHelper.TABLE_EVENT, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (_id == -1) {
-            _id = db.update(MarketingDbHelper.TABLE_EVENT, values, whereClause, whereArgs);
+            _id = db.update(MarketingDbHelper.TABLE_EVENT, values, SELECTION_BY_EVENT_ID, whereArgs);
         }
         return _id;
     }
@@ -69,12 +76,12 @@
         EventEntity entity = null;
         if(eventId != null){
             Cursor cursor = dbHelper.getReadableDatabase().query(MarketingDbHelper.TABLE_EVENT,
-                    null,
-                    MarketingDbHelper.EVENT_COL_EVENT_ID + " = ?",
+                    PROJECTION,
+                    SELECTION_BY_EVENT_ID,
                     new String[]{eventId}, null, null, null);
             // The cursor is closed after reading.
             try {
-                if (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     entity = fromCursor(cursor);
                 }
             } finally {
@@ -86,12 +93,12 @@
 
     @Override
     protected EventEntity fromCursor(Cursor cursor) {
-        // Columns are looked up by name, so the query must select them. find passes a null column
-        // list, which selects all of them.
+        // Columns are looked up by name, so the query must select them; a missing one throws an
+        // IllegalArgumentException naming it. find passes PROJECTION, which selects all three.
         return EventEntity.create(
-                cursor.getLong(cursor.getColumnIndex(MarketingDbHelper.EVENT_COL_ID)),
-                cursor.getString(cursor.getColumnIndex(MarketingDbHelper.EVENT_COL_EVENT_ID)),
-                cursor.getString(cursor.getColumnIndex(MarketingDbHelper.EVENT_COL_CAMPAIGN_ID))
+                cursor.getLong(cursor.getColumnIndexOrThrow(MarketingDbHelper.EVENT_COL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MarketingDbHelper.EVENT_COL_EVENT_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MarketingDbHelper.EVENT_COL_CAMPAIGN_ID))
         );
     }
 
